When the user closes the point exchange dialog without exchanging, the caller hears nothing, so a screen waiting on the outcome cannot continue or refresh. Callers should be able to ask to be told about this, whether the dialog is closed by its close icon or cancelled with the back key or a touch outside. They also need to know whether an exchange had already been requested, because points may then have been spent. Existing calls must keep compiling and behaving as they do now, and a successful exchange must not count as a close.

The dialog has only one way of talking to its caller. onExchangeCouponSuccess posts a bundle under REQUEST_KEY, and the listener registered by displayPointExchangeCouponDialog passes the coupon id and type name to resultBlock. The click handler of ivClose only calls dismissAllowingStateLoss, and its comment states outright that no fragment result is posted and resultBlock is not invoked.

A caller therefore cannot tell an open dialog from one the user has dismissed. If the user opens the dialog and taps the close icon, the caller gets no call at all. A screen that wants to continue without a coupon has nothing to react to.

The more awkward case is a user who taps tvExchangeSubmit and then closes the dialog before the answer arrives. redemptionCoupon has already been called with the card id, and its outcome comes back asynchronously. The points may be spent although the dialog is gone, so reporting only that it closed would mislead a caller that skips a refresh. I want the close report to say whether a request was made.

A Boolean field, exchangeRequested, is enough for that. The submit handler sets it to true before calling the presenter, so a close during the request already sees it. I deliberately do not call it pending: onExchangeCouponSuccess is the only outcome this code handles, so I have no point at which a failed request could reset the flag. True means that submit was tapped at least once, and the caller should check the server state.

The obvious transport would be the existing REQUEST_KEY with a bundle that lacks a coupon. I reject that because both coupon values can legitimately be null, as the listener reads them with getString and passes them on unchanged. A close would reach an existing resultBlock as two nulls, which looks like a success with no data. A separate CLOSED_REQUEST_KEY keeps the two outcomes apart, and the old listener never sees the new one.

There are two kinds of close to cover. The icon goes through its click handler, where I post the closed result just before dismissing. The back key and a touch outside go through the cancel path of DialogFragment, so I override onCancel and post the same result there. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, onCancel simply never fires and the icon remains the only route.

Overriding onDismiss would look simpler, since it covers everything at once, but it covers too much. It also runs when dismissAllowingStateLoss is called after a success, and when the dialog's view is torn down for a configuration change. I would need extra flags to filter those out. Posting from the two user actions says exactly what I mean.

The public function needs care. A Java caller goes through Companion with five arguments and a two-parameter lambda at the end, and Kotlin callers use the same function by name. A default parameter placed last would capture trailing lambdas, and one placed before resultBlock would break any call that passes the lambda positionally. So I keep the five-parameter function exactly as it is and add a six-parameter overload with a nullable closedBlock. The short form delegates with null.

Registration then splits naturally. The existing listener code becomes registerResultListener with its behaviour untouched, and registerClosedListener handles the new key. The overload calls both before it shows the dialog, which preserves the present guarantee that no result is posted before its listener exists.

registerClosedListener must also clean up. A FragmentManager keeps a result that has no listener and delivers it to the next one registered. If a dialog restored after recreation is closed while nobody listens, the next display would receive that old close immediately. I therefore call clearFragmentResult for the closed key first. I leave REQUEST_KEY alone, because discarding a stored coupon result would change what callers get today.

The listener itself can be stale too. Suppose one caller displays the dialog with a closedBlock, and later another caller uses the five-parameter form on the same manager. Without cleanup, closing the second dialog would invoke the first caller's block. Calling clearFragmentResultListener before the null check prevents this. A closed result from a caller that did not ask is then only stored, and the next display drops it.

With concrete inputs, take a dialog opened with a closedBlock and closed by the icon straight away. The present lines produce no callback; the new ones invoke closedBlock with false. If the user taps submit and then presses back before an answer, closedBlock receives true. If the exchange succeeds with "c42" and "Delivery", resultBlock receives those two values as before, and closedBlock is not invoked, because dismissAllowingStateLoss does not pass through onCancel.

Two limits remain. Listeners are tied to lifecycleOwner, so after the host is recreated neither block runs for a restored dialog, and I document that for closedBlock. An answer that arrives after a close still depends on how the presenter treats a dismissed view, which I have not changed. If such a success does get through, a caller may hear resultBlock after closedBlock with true, and I prefer that to hiding a real coupon.

Tests should pin the Boolean for a plain close, for a close after submit, and for a cancel through the dialog. They should also check that a success calls only resultBlock, that the five-parameter form calls nothing on close, and that a closedBlock from an earlier display stays silent. One more case should post a closed result with no listener, display the dialog again, and assert that the new closedBlock is not invoked until the user actually closes it.

@@ -4,11 +4,14 @@
  * companion's display function registers a listener under REQUEST_KEY and then shows the dialog,
  * with the card id and UI model in its arguments. The submit button asks the presenter to redeem
  * with that card id. On success, onExchangeCouponSuccess posts the result under the same key and
- * closes the dialog. The texts come from the UI model read back from the arguments.
+ * closes the dialog. When the user closes the dialog instead, by the close icon, the back key or a
+ * touch outside, that is posted under CLOSED_REQUEST_KEY, together with whether an exchange had
+ * been requested before. The texts come from the UI model read back from the arguments.
  */
 package com.ca.jalvabex.coupon.view.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,13 +55,41 @@
         UI_MODEL_KEY
     )
     private val cardId by IntentStringProperty(CARD_ID_KEY)
+
+    /**
+     * This becomes true when the user taps submit and is never reset, so it also stays true after
+     * a request that failed. It is reported to the caller when the user closes the dialog.
+     */
+    private var exchangeRequested = false
+
     companion object{
 
         private const val TAG = "PointExchangeCouponDialogFragment"
 
+        // Closing has its own request key, because a bundle without a coupon under REQUEST_KEY
+        // would look like a successful exchange that reported nulls.
+        private const val CLOSED_REQUEST_KEY = "PointExchangeCouponClosedRequest"
+        private const val CLOSED_EXCHANGE_REQUESTED_KEY = "exchange_requested"
+
+        /**
+         * Shows the dialog for a caller that only needs the exchanged coupon. Nothing is invoked
+         * when the user closes the dialog without an exchange.
+         */
         fun displayPointExchangeCouponDialog(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
                                              cardId: String?,
                                              uiModel: PointExchangeCouponDialogUIModel?,resultBlock: (couponId: String?, typeName: String?) -> Unit){
+            displayPointExchangeCouponDialog(
+                fragmentManager,
+                lifecycleOwner,
+                cardId,
+                uiModel,
+                resultBlock,
+                null
+            )
+        }
+
+        private fun registerResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+                                           resultBlock: (couponId: String?, typeName: String?) -> Unit){
             // The listener must be on the same manager that the dialog later reaches as
             // parentFragmentManager, or resultBlock never runs. Registering a new listener for
             // REQUEST_KEY replaces any earlier one on this manager. Delivery waits until
@@ -75,8 +106,44 @@
 
                 resultBlock.invoke(resultCouponId,resultCouponTypeName)
             }
-            // The listener is registered before the dialog is shown, so a result cannot be posted
-            // while no listener exists.
+        }
+
+        private fun registerClosedListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+                                           closedBlock: ((exchangeRequested: Boolean) -> Unit)?){
+            // The manager keeps a result that was posted while no listener existed, for example by
+            // a dialog restored after recreation. It belongs to an earlier display, so it is
+            // dropped before it can reach the new listener.
+            fragmentManager.clearFragmentResult(CLOSED_REQUEST_KEY)
+            // The closedBlock of an earlier display must not hear about this dialog, even when
+            // this caller passes none.
+            fragmentManager.clearFragmentResultListener(CLOSED_REQUEST_KEY)
+            if (closedBlock == null) {
+                return
+            }
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY,lifecycleOwner
+            ) { _, result ->
+                closedBlock.invoke(result.getBoolean(CLOSED_EXCHANGE_REQUESTED_KEY))
+            }
+        }
+
+        /**
+         * Shows the dialog and also reports when the user closes it without an exchange.
+         *
+         * closedBlock runs for the close icon, the back key and a touch outside, but not after a
+         * successful exchange. Its argument is true when the user had tapped submit before. The
+         * points may then have been spent, so the caller should refresh its coupons. Like
+         * resultBlock, it is lost when lifecycleOwner is destroyed, so it does not run for a
+         * dialog that is restored after recreation.
+         */
+        fun displayPointExchangeCouponDialog(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+                                             cardId: String?,
+                                             uiModel: PointExchangeCouponDialogUIModel?,
+                                             resultBlock: (couponId: String?, typeName: String?) -> Unit,
+                                             closedBlock: ((exchangeRequested: Boolean) -> Unit)?){
+            // Both listeners are registered before the dialog is shown, so a result cannot be
+            // posted before its listener exists.
+            registerResultListener(fragmentManager, lifecycleOwner, resultBlock)
+            registerClosedListener(fragmentManager, lifecycleOwner, closedBlock)
             PointExchangeCouponDialogFragment().apply {
                 arguments = bundleOf(
                     UI_MODEL_KEY to uiModel,
@@ -103,13 +170,18 @@
 
         }
         viewBinding.tvExchangeSubmit.onNoDoubleClickListener {
+            // The flag is set before the request starts, so closing the dialog while the request
+            // is still running already reports it.
+            exchangeRequested = true
             // The outcome comes back asynchronously through onExchangeCouponSuccess, not from this
             // call.
             supportPresenter.redemptionCoupon(context, cardId)
 
         }
         viewBinding.ivClose.onNoDoubleClickListener {
-            // Closing here posts no fragment result, so the caller's resultBlock is not invoked.
+            // Closing here posts only the closed result, so the caller's resultBlock is not
+            // invoked. Dismissing does not go through onCancel, so it has to be posted here.
+            postClosedResult()
             dismissAllowingStateLoss()
         }
     }
@@ -194,6 +266,26 @@
     }
 
 
+    /**
+     * This is called for the back key and for a touch outside the dialog. It is not called when
+     * the dialog is dismissed from code or torn down for a configuration change, so neither of
+     * those is reported as a close by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult()
+    }
+
+    private fun postClosedResult() {
+        // If the caller passed no closedBlock, no listener exists for this key. The manager then
+        // keeps the result until the next display clears it.
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY, bundleOf(
+                CLOSED_EXCHANGE_REQUESTED_KEY to exchangeRequested
+            )
+        )
+    }
+
     override fun onExchangeCouponSuccess(couponId: String?, typeName: String?) {
         // This bundle reaches the listener registered in displayPointExchangeCouponDialog only
         // because REQUEST_KEY and both result keys match on each side.
@@ -204,7 +296,7 @@
             )
         )
         // Dismissal comes after the result is set, so the result is posted even though the dialog
-        // then closes.
+        // then closes. This does not go through onCancel, so no closed result follows a success.
         dismissAllowingStateLoss()
     }
 }
